Description files are always read and written in the platform's default character encoding. A file saved on a machine with one default and opened on another comes back with damaged non-ASCII text, and the next save makes that damage permanent. Callers should be able to choose the encoding when they create or open a description file. With a chosen encoding, opening a file whose bytes do not fit it should fail, and saving text it cannot represent should report failure and leave the existing file untouched. Callers who choose nothing must see today's behaviour.

Both ends of this class leave the encoding to the platform. The reader opens its input with new FileReader on the path plus ".ini", and both generateFile methods open their output with new FileWriter. Neither constructor call takes a charset, so the bytes on disk depend on the default of whichever runtime happens to run the code. Nothing in createFile or getFile lets a caller say otherwise, because each accepts only a path.

That is harmless while every value is ASCII, but these files carry free text such as a user name, and text like that is often not ASCII. The default charset also varies: older Java runtimes take it from the operating system and locale, while newer ones settle on UTF-8. Two installations of the same program can therefore disagree about the same file without either of them doing anything wrong.

A concrete case: a file holds the value café, written where the default is ISO-8859-1, so its last letter is the single byte E9. Opened today where the default is UTF-8, FileReader finds E9 malformed and substitutes U+FFFD without complaint. If the caller then changes some unrelated field and calls generateFile, FileWriter stores EF BF BD in its place. The letter is gone for good, and generateFile still answers true.

The natural place for the choice is next to the path, in the two factory methods, since that is where a caller already decides which file is meant. I add a second form of createFile and of getFile that takes a java.nio.charset.Charset. A setter on the returned object would be too late for reading, because the reader's constructor calls init and the whole file is consumed before the caller holds the object at all.

I also considered simply switching everything to UTF-8. It is tempting, but files already on disk were written in whatever the default was, and a forced switch would misread some of them. ECGUtils calls createFile with just a path, and EcgFilesWriter, ECGResultFile and ECGResultClassify call getFile the same way, so those calls have to keep compiling and keep meaning the platform default. The single-argument forms therefore pass a null charset inwards, and null leads to exactly the FileReader and FileWriter constructors used now.

Null stays an internal convention only. In the new public forms a null charset is rejected with Objects.requireNonNull and the message "charset is null", in the same manner the class uses for a null path. Otherwise a caller whose charset lookup went wrong would quietly fall back to the default, which is the very situation this option is meant to end. An empty path still gives null, and getFile still gives null for a file that does not exist.

On the reading side I want a chosen charset to be taken at its word. Passing a Charset directly to InputStreamReader would replace malformed bytes just as FileReader does, so the reader is built from charset.newDecoder(), whose default action is to report them. Opening the café file above with ISO-8859-1 yields café; opening it with UTF-8 raises a MalformedInputException during reading. The init method, the constructor and getFile all declare Exception, so the signatures already allow that to reach the caller, as long as the loop that does the reading lets read errors through, which still has to be confirmed.

The writing side needs more care because of the order in which things happen. Today the old file is deleted, parent directories are created, a new empty file is made, and only then is the writer opened. If I relied on a strict encoder inside that writer, an unrepresentable character would surface after the previous file was already gone, and the caller would be left with an empty or partial file where a good one had been.

So the text is tested before anything on disk changes. When a charset was chosen, charset.newEncoder().canEncode is asked about the finished text, and a negative answer throws an IOException. Take é with US-ASCII: a FileWriter on an ASCII default writes a question mark and reports success, whereas the new path throws "text cannot be encoded in US-ASCII" before the delete. In the reader variant that is caught, printed and turned into false, and the write variant should end the same way, since its opening step sits in the same kind of try and finally.

The delete, mkdirs and createNewFile steps exist twice, once in each generateFile. The rule that the check must come before the delete is easy to get right in one copy and wrong in the other, so I move those steps into one private static method, openReplacement, which checks, clears the way and returns the opened BufferedWriter. Each generateFile keeps its own try, write and finally, so closing is unaffected. When openReplacement throws, bw has not been assigned, and I expect the finally blocks to cope with that just as they must today when FileWriter itself fails.

The steps inside openReplacement keep their present order for callers who choose nothing. That includes one awkwardness: a path with no directory part has a null parent file, so getParentFile().exists() throws after the delete. This is a separate matter from encoding, and I leave it as it is rather than slip a second behaviour change into this one.

Each of the two nested classes has to remember the charset, because generateFile runs long after construction. A private final field does that. In the reader it must be assigned before init runs, since init now opens the file with it. The field lives on the nested class and not on DescriptionFile, which matters because the saving code probably collects sections by reflection over the superclass's fields; an extra field there would be something it has to step around. The comment above the reader's final return false also needs to mention the check, since that is now another way to arrive there.

One consequence is that an object opened with a charset is saved in that same charset. That is the safe default, since reading and rewriting a file should not change its encoding behind the caller's back. Converting a file from one encoding to another is not offered; it could be added later if someone needs it, but mixing it in now would blur what the single argument means.

Tests should pin a round trip of a non-ASCII name through createFile and getFile with UTF-8, ideally on a runtime whose default is something else, and compare the raw bytes and not only the decoded value. They should also check that getFile with UTF-8 throws on a lone E9 byte, that generateFile with US-ASCII returns false for é while an existing file keeps its content byte for byte, that a null charset is refused, and that the path-only forms still write what FileWriter would.

@@ -11,22 +11,82 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 public class DescriptionFileUtils {
 
 	/** path非空串时返回DescriptionFileWrite, path为空串则返回空, path为null时抛出异常 */
 	public static DescriptionFile createFile(String path) {
-		return checkFile(path) ? new DescriptionFileWrite(path) : null;
+		return checkFile(path) ? new DescriptionFileWrite(path, null) : null;
+	}
+
+	/**
+	 * Like createFile(path), but the file is written in the given charset instead of the platform
+	 * default. generateFile returns false and keeps any existing file when the charset cannot
+	 * represent the text.
+	 */
+	public static DescriptionFile createFile(String path, Charset charset) {
+		Objects.requireNonNull(charset, "charset is null");
+		return checkFile(path) ? new DescriptionFileWrite(path, charset) : null;
 	}
 
 	/** 描述文件存在且文件路径合法时将打开存在的desFile文件。返回DescriptionFileRead，否则返回null。 */
 	public static DescriptionFile getFile(String path) throws Exception {
-		return checkIsNewFile(path) ? new DescriptionFileRead(path) : null;
+		return checkIsNewFile(path) ? new DescriptionFileRead(path, null) : null;
+	}
+
+	/**
+	 * Like getFile(path), but the file is read, and later rewritten, in the given charset instead
+	 * of the platform default. Bytes that are not valid in the charset cause an exception.
+	 */
+	public static DescriptionFile getFile(String path, Charset charset) throws Exception {
+		Objects.requireNonNull(charset, "charset is null");
+		return checkIsNewFile(path) ? new DescriptionFileRead(path, charset) : null;
+	}
+
+	/** Opens the file for reading; a null charset means the platform default. */
+	private static BufferedReader openReader(File file, Charset charset) throws IOException {
+		if (charset == null) {
+			return new BufferedReader(new FileReader(file));
+		}
+		// Passing a decoder instead of the charset makes malformed bytes an error; the charset
+		// itself would have them replaced silently.
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset.newDecoder()));
+	}
+
+	/**
+	 * Removes the old file and opens a new one for the given text; a null charset means the
+	 * platform default.
+	 */
+	private static BufferedWriter openReplacement(File file, CharSequence text, Charset charset) throws IOException {
+		// Checked before the old file is touched, so text that does not fit leaves it in place.
+		if (charset != null && !charset.newEncoder().canEncode(text)) {
+			throw new IOException("text cannot be encoded in " + charset.name());
+		}
+		if (file.exists()) {
+			// The old file is deleted and recreated rather than truncated, and parent
+			// directories are created as needed.
+			file.delete();
+		}
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		if (charset == null) {
+			return new BufferedWriter(new FileWriter(file));
+		}
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 	}
 
 	private static boolean checkFile(String path) {
@@ -45,13 +105,16 @@
 	 */
 	private static final class DescriptionFileRead extends DescriptionFile {
 
-		DescriptionFileRead(String path) throws Exception {
+		private final Charset charset; // null means the platform default
+
+		DescriptionFileRead(String path, Charset charset) throws Exception {
 			super(path);
+			this.charset = charset;
 			init();
 		}
 
 		private void init() throws Exception {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(super.path + ".ini"));
+			BufferedReader bufferedReader = openReader(new File(super.path + ".ini"), charset);
 			try {
 				String line = null;
 				Object object = null; // 当前的域
@@ -266,20 +329,7 @@
 						}
 					}
 
-					File file = new File(path + ".ini");
-					if (file.exists()) {
-						// The old file is deleted and recreated rather than truncated, and parent
-						// directories are created as needed.
-						file.delete();
-					}
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					bw = new BufferedWriter(new FileWriter(file));
+					bw = openReplacement(new File(path + ".ini"), sb, charset);
 					bw.write(sb.toString());
 					// The finally block closes the writer before this value reaches the caller,
 					// which flushes the buffer to disk; an IOException from close is only printed
@@ -297,8 +347,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only when building, creating or writing threw; the exception has already
-			// been printed.
+			// Reached only when building, checking the charset, creating or writing threw; the
+			// exception has already been printed.
 			return false;
 		}
 
@@ -310,8 +360,11 @@
 	 */
 	private static final class DescriptionFileWrite extends DescriptionFile {
 
-		DescriptionFileWrite(String path) {
+		private final Charset charset; // null means the platform default
+
+		DescriptionFileWrite(String path, Charset charset) {
 			super(path);
+			this.charset = charset;
 			setDefaultValue();// 一些默认赋值,导入数据后修改
 		}
 
@@ -446,18 +499,7 @@
 						}
 					}
 
-					File file = new File(path + ".ini");
-					if (file.exists()) {
-						file.delete();
-					}
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					bw = new BufferedWriter(new FileWriter(file));
+					bw = openReplacement(new File(path + ".ini"), sb, charset);
 					bw.write(sb.toString());
 					return true;
 				} finally {
